Order rows can show another order's text after scrolling. When a row view is recycled for an order that has no order type and is not an oco, oto or otoco order, its date and type lines are never written, so they keep the previous order's text. The symbol text is also carried over in a field from call to call. A null entry in the list shows the previous symbol and then crashes the list. Each row should show only what its own order says, and a missing order should give an empty row.

Today getView fills a row in several passes. It first computes a symbol text into the field symbolString, choosing between the leg count text, the decoded option symbol and the plain symbol, and writes it to tvItemSymbol. If the order class is oco, oto or otoco, it then overwrites the symbol line with "Advanced " plus the class in upper case, writes the formatted create date to txtDate and clears txtOrderType. After that, if the order type is not null, it overwrites txtDate with the type, side and date line and sets txtOrderType to either the raw price for credit and debit or the text from OrderValuesParser. Finally it sets the status and the background colour.

The problem comes from this layering. txtDate and txtOrderType are written in only two cases: an advanced class, or a non-null order type. An ordinary order with a null order type hits neither branch, so both lines keep what they had. Row views are recycled through convertView and the ViewHolder, so "what they had" is whatever the previous order in that view left there. Scroll an order with a market type into a row, then reuse that view for an order whose getOrdertype() returns null and whose class is, say, "equity". The symbol and status update to the new order, but the date line still reads the first order's type, side and date, and the type line still shows its price text. The row then mixes two orders.

The symbol text has a similar weakness. symbolString is an instance field, not a local, so it outlives each call. The only path that leaves it unchanged is a null order, and that path is already broken in a worse way. If item.get(currentRow) returns null, the guarded block is skipped, tvItemSymbol gets the last symbol computed for some other row, and the next statement calls order.getOrderclass() on null and throws. The null check around the symbol block shows that null entries were expected, but the rest of the method ignores it.

What I want is a binding step that writes every text view of the row on every call, using only the order for that row. The clean way to get there is to have one value per line, computed from the order alone, and to set all four lines unconditionally. So I will split the logic into small builders: one for the symbol line, one for the date line, one for the type line. A bindOrder method then calls them and sets the views. The symbol text becomes a return value, so the symbolString field goes away. The field comment that describes it as carrying the last symbol between calls would be false now anyway.

I considered a smaller change: add an else branch after the order type check that clears txtDate and txtOrderType when the class is not advanced. That fixes the stale lines, but it keeps the overwrite order, where the advanced branch writes a date that the type branch may then replace. It also leaves the field and the null crash as they are. Reading the current behaviour as "which text wins in the end" gives a simple rule per line, and writing that rule down directly is easier to check than a chain of overwrites.

Here are the final values the present code produces for a non-null order, which the builders must reproduce. The symbol line is "Advanced " plus the upper-cased class for oco, oto and otoco. Otherwise it is the leg count followed by " Legs " and the symbol when getNum_legs() is non-null and above zero. Otherwise it is the decoded option symbol for class "option", and otherwise the plain symbol. The date line is the order type text, the side and the formatted create date joined by single spaces when getOrdertype() is non-null. For an advanced order without a type it is only the formatted create date, and in every other case it is now empty. The type line is "" plus getPrice() for credit and debit, the OrderValuesParser text for any other non-null type, and empty when there is no type. That last case matches the cleared line that advanced orders already get.

One detail in the symbol builder: I check the advanced class first and return early. Today an advanced order still runs through the leg, option or plain choice before being overwritten. The overwritten value never reaches the screen, and an oco, oto or otoco order cannot also have class "option", so OptionDecoder is never reached for them either way. Only the outcome is kept.

For the date builder I keep the parseDate call inside the branches that need it. That way an ordinary order without a type does not start formatting a create date it never showed before. I wrap the call in a small formatCreateDate helper so the format arguments, Constants.orderDateFormat and "MMM dd, yyyy", appear once. The builders return CharSequence, because setText takes a CharSequence and string concatenation yields a String. That means I do not have to rely on the exact return types of parseDate or parseOrderToDisplay, which are probably String.

For a null order, bindOrder sets all four text views to the empty string and returns. The background colour line in getView still runs after it, so the empty row keeps the themed background like every other row. The text colours are applied before binding, exactly as now. A null order now gives a blank but well-formed row instead of a stale symbol followed by an exception.

Nothing else in the class changes. setData, getCount, getItem and the constructor stay as they are, and the fragment keeps creating the adapter with OrdersAdapter(activity, orderList) and calling setData(orderList) as before. The header comment at the top describes getView as picking texts from the leg count, class and option symbol. I will reword it so it says every row text comes from that row's order alone and a missing order leaves the row blank. The explanatory comments inside getView move to the builders they describe, including the note that a null credit or debit price prints "null". That behaviour is deliberately kept, because the task is about stale and crashing rows, not about price formatting.

Two examples of the difference. First, a view shows an order of class "equity" with type "market", side "buy" and status "filled", then is reused for an order of class "equity" with a null type and status "pending". Today the reused row shows the new symbol and "Pending", but still carries the first order's date line and type text. With the new binding, the date and type lines are empty, and the symbol and status belong to the second order. Second, a view shows an order with symbol "AAPL", then is reused for a null entry. Today tvItemSymbol reads "AAPL" and the next line throws a NullPointerException. Afterwards all four lines are empty and the call returns the view normally.

Tests should recycle a single view across two getView calls and assert that every text view matches the second order. The key cases are: a typed order followed by an untyped non-advanced order; an "oto" order without a type, which should show "Advanced OTO", only the formatted date and an empty type line; an "oco" order with a type, where the type, side and date line wins; a "debit" order with a null price, which should still show "null"; and a null entry after a real one, which should give four empty texts and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, one row per Order. Each row has a symbol line, an order type or price
  * line, a date line and a capitalized status, all colored from the current theme. getView reuses
- * rows through a ViewHolder stored in the view's tag. It picks the symbol text from the leg count,
- * the order class and the option symbol, then fills the date and price texts from the order type.
+ * rows through a ViewHolder stored in the view's tag. Every text of a row is written from that
+ * row's order alone: the symbol text from the order class, the leg count and the option symbol,
+ * the date and price texts from the order type. A row without an order is left blank.
  * setData swaps the list that getCount, getItem and getView read.
  */
 package com.tallevo.rho.ui.adapter;
@@ -38,11 +39,6 @@
     private Context context;
     private List<Order> item;
     ArrayList<Order> lists;
-    /**
-     * Kept as a field, so it carries the last computed symbol text from one getView call to the
-     * next.
-     */
-    String symbolString = "";
 
     public OrdersAdapter(Context context, List<Order> item ){
         super(context, R.layout.orders_layout_item, item);
@@ -100,48 +96,80 @@
         holder.txtStatus.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
 
         /*Set the details to the TextViews*/
-        Order order = item.get(currentRow);
-        // Leg count takes precedence. An order with 2 legs shows "2 Legs" followed by the symbol,
-        // even when it is an option order. A single option order shows its decoded option symbol,
-        // and any other order shows the plain symbol.
-        if (order != null) {
-            if (order.getNum_legs() != null && order.getNum_legs() > 0) {
-                symbolString = order.getNum_legs() + " Legs " + order.getSymbol();
-            } else if (order.getOrderclass() != null && order.getOrderclass().equalsIgnoreCase("option")) {
-                symbolString = OptionDecoder.sharedInstance.parse(order.getOption_symbol());
-            } else {
-                symbolString = order.getSymbol();
-            }
-        }
-        holder.tvItemSymbol.setText(symbolString);
-
-        // For the oco, oto and otoco classes the symbol line is replaced, so class "oto" shows
-        // "Advanced OTO". The date line shows only the formatted create date, and the type line is
-        // cleared. A non-null order type below still overwrites the date and type lines.
-        if(order.getOrderclass() != null && (order.getOrderclass().equalsIgnoreCase("oco") || order.getOrderclass().equalsIgnoreCase("oto") || order.getOrderclass().equalsIgnoreCase("otoco"))) {
-            holder.tvItemSymbol.setText("Advanced " + order.getOrderclass().toUpperCase());
-            holder.txtDate.setText(Common.sharedInsance.parseDate(order.getCreate_date(), Constants.orderDateFormat, "MMM dd, yyyy"));
-            holder.txtOrderType.setText("");
-
-        }
-
-        if(order.getOrdertype() != null) {
-            // The date line joins the order type text, the side text and the reformatted create
-            // date with single spaces.
-            holder.txtDate.setText(OrderType.getFromValue(order.getOrdertype()) + " " + Side.valueOf(order.getSide()) + " " + Common.sharedInsance.parseDate(order.getCreate_date(), Constants.orderDateFormat, "MMM dd, yyyy"));
-            // Credit and debit orders show the price through string concatenation, so a null price
-            // prints "null". Every other type uses the display text from OrderValuesParser.
-            if (order.getOrdertype().equalsIgnoreCase("credit") || order.getOrdertype().equalsIgnoreCase("debit")) {
-                holder.txtOrderType.setText("" + order.getPrice());
-            } else {
-                holder.txtOrderType.setText(OrderValuesParser.getSharedInstance().parseOrderToDisplay(order));
-            }
-        }
-        // The status is shown through StringParser's capitalize, whatever the order type or class.
-        holder.txtStatus.setText(StringParser.getSharedInstance().capitalize(order.getStatus()));
+        bindOrder(holder, item.get(currentRow));
         holder.orderItemLayout.setBackgroundColor(ThemeManager.sharedInsance.theme.getNavigationColor());
 
         return view;
+    }
+
+    // Every text of the row is written on every call, so a recycled row never keeps text that
+    // belonged to the order it showed before. A missing order leaves the row blank.
+    private void bindOrder(ViewHolder holder, Order order) {
+        if (order == null) {
+            holder.tvItemSymbol.setText("");
+            holder.txtOrderType.setText("");
+            holder.txtDate.setText("");
+            holder.txtStatus.setText("");
+            return;
+        }
+
+        holder.tvItemSymbol.setText(buildSymbolText(order));
+        holder.txtDate.setText(buildDateText(order));
+        holder.txtOrderType.setText(buildOrderTypeText(order));
+        // The status is shown through StringParser's capitalize, whatever the order type or class.
+        holder.txtStatus.setText(StringParser.getSharedInstance().capitalize(order.getStatus()));
+    }
+
+    private boolean isAdvancedOrder(Order order) {
+        String orderClass = order.getOrderclass();
+        return orderClass != null && (orderClass.equalsIgnoreCase("oco") || orderClass.equalsIgnoreCase("oto") || orderClass.equalsIgnoreCase("otoco"));
+    }
+
+    // For the oco, oto and otoco classes the symbol line is replaced, so class "oto" shows
+    // "Advanced OTO". Otherwise leg count takes precedence. An order with 2 legs shows "2 Legs"
+    // followed by the symbol, even when it is an option order. A single option order shows its
+    // decoded option symbol, and any other order shows the plain symbol.
+    private CharSequence buildSymbolText(Order order) {
+        if (isAdvancedOrder(order)) {
+            return "Advanced " + order.getOrderclass().toUpperCase();
+        }
+        if (order.getNum_legs() != null && order.getNum_legs() > 0) {
+            return order.getNum_legs() + " Legs " + order.getSymbol();
+        }
+        if (order.getOrderclass() != null && order.getOrderclass().equalsIgnoreCase("option")) {
+            return OptionDecoder.sharedInstance.parse(order.getOption_symbol());
+        }
+        return order.getSymbol();
+    }
+
+    // The date line joins the order type text, the side text and the reformatted create date with
+    // single spaces. An advanced order without an order type shows only the formatted create date,
+    // and any other order without an order type shows an empty date line.
+    private CharSequence buildDateText(Order order) {
+        if (order.getOrdertype() != null) {
+            return OrderType.getFromValue(order.getOrdertype()) + " " + Side.valueOf(order.getSide()) + " " + formatCreateDate(order);
+        }
+        if (isAdvancedOrder(order)) {
+            return formatCreateDate(order);
+        }
+        return "";
+    }
+
+    private CharSequence formatCreateDate(Order order) {
+        return Common.sharedInsance.parseDate(order.getCreate_date(), Constants.orderDateFormat, "MMM dd, yyyy");
+    }
+
+    // Credit and debit orders show the price through string concatenation, so a null price
+    // prints "null". Every other type uses the display text from OrderValuesParser. Without an
+    // order type the line is empty, for advanced orders as for any other.
+    private CharSequence buildOrderTypeText(Order order) {
+        if (order.getOrdertype() == null) {
+            return "";
+        }
+        if (order.getOrdertype().equalsIgnoreCase("credit") || order.getOrdertype().equalsIgnoreCase("debit")) {
+            return "" + order.getPrice();
+        }
+        return OrderValuesParser.getSharedInstance().parseOrderToDisplay(order);
     }
 
     /**
